An image attachment built on the device, either from a Multi or from an upload result, knows only its path and pixel size. Its display width, height, ratio and shape stay at zero, so a view that lays it out from those values has nothing to work with. Please let callers ask an attachment for its layout values given the screen width. Values already supplied must win; missing ones should follow from the pixel size, never wider than the screen. An image at least three times as tall as wide counts as long, a square one as horizontal. Stored fields and JSON must not change.

The class describes one image attachment and, as its opening comment says, gets its content in two ways: from JSON through Gson, or from parse, which copies only path, height and width from a Multi. The same comment separates the display fields, which carry the rendered size, from h and w, which hold what was copied or set directly. An object that arrives as JSON can bring both groups. An object built on the device brings only the second.

That second route is in real use. The answer and edit screens create an empty attachment and call parse on it, while the comment and greeting screens set width, height and path from an upload result. None of these steps touches a display value, so the display width, height, percent and ratio keep Java's default of zero, and imgShape stays at zero too, which is IMAGE_SHAPE_UNDEFINE. The information needed to lay the picture out is there in h and w, but nothing in the model turns it into layout values.

Take a photo of 3000 by 4000 on a screen 1080 wide. Today the object returns 3000 from getW, its display width and height read 0, and its imgShape reads 0. With the new methods, resolveDisplayRatio gives 0.75, resolveDisplayWidth(1080) gives 1080, resolveDisplayHeight(1080) gives 1440, and resolveImgShape gives 2, which is IMAGE_SHAPE_VERTICAL. The fields still read 0 afterwards, because nothing is written back.

The most direct alternative is to have parse fill in the display fields. I decide against it for two reasons. The rendered size depends on the screen width, which parse does not receive, and the setters offer another way in that would still leave the fields empty. More important, the display values are serialized members, so filling them would change what Gson writes for an attachment. The receiving end may rest on those being zero for a fresh upload, and I have no reason to disturb that.

So the values are worked out on request and returned, not stored. I call the methods resolve rather than get for a related reason. A plain getter in this class hands back a field untouched, as getW and getRatio do, and a name like getDisplayWidth would suggest the raw value. The resolve prefix says that a decision is made. It also keeps the methods from looking like properties to any tool that serializes by getter, although the model relies on Gson and its field names.

The rule about precedence is the same in all four methods: a value that was supplied wins, and only a missing one is derived. For the numbers, missing means not above zero. For the shape, missing means IMAGE_SHAPE_UNDEFINE, which the note beside the field already describes as undefined. This way an attachment that comes from JSON with a full set of display values gets exactly those values back, even where the supplied size departs from the natural ratio of the picture.

For the width there is an intermediate step. The percent field is documented as a share of the screen width, with 20 meaning 20 percent, so when there is no display width but there is a percent, I apply it to the screen width. An object with percent 50 and display ratio 1.5 on a 1080 screen resolves to a width of 540 and a height of 360. Only when the percent is missing too does the width come from w, limited to the screen, so a small picture is not blown up and a large one does not overflow.

The height comes from the resolved width divided by the ratio, so it follows whichever source the width came from. If the ratio or the width cannot be worked out, the height is 0. When both are usable I keep the height at 1 or more, because a panorama of 5000 by 1 on a 1080 screen would otherwise round from about 0.2 down to nothing, and a view of zero height is exactly the failure I want to avoid.

The ratio needs some care with types. h and w are floats, and dividing them as floats and widening afterwards gives a slightly different number from dividing as doubles. A picture of 400 by 1200 shows why this matters: the float quotient widened to double lies a little above one third, so a comparison with 1.0 / 3 would call it vertical. Casting w to double before the division gives precisely the double nearest one third, and the picture counts as long, as the three times rule demands.

The class also has a field called ratio with its own getter and setter. I leave it out of the calculation. Nothing beside getRatio or setRatio says whether it is width over height or the reverse, and guessing wrong would turn portraits into landscapes. The display ratio is the one that matches the rest of the display group, and w over h is the natural fallback for it.

The boundary for a long image is a judgement, since the class has a constant for the shape but no rule for when it applies. Three times as tall as wide is the boundary the task sets, and I keep it in one private constant beside the shape values. Whatever fills img_shape in the JSON may use another boundary; that still has to be checked, but a supplied shape always wins, so the two cannot contradict each other on the same object.

Objects with little in them have to behave as well. One place in the feed model creates an attachment and sets only the path. For such an object the ratio, width and height all resolve to 0 and the shape to IMAGE_SHAPE_UNDEFINE, which is the same answer the fields give today. A screen width of zero or less also yields width 0 unless a display width was supplied, so a caller that asks before layout gets an obviously empty result and not a negative size.

Existing callers are unaffected, because the fields and the signatures of parse and the setters stay as they are. The feed binding that compares imgShape with IMAGE_SHAPE_LONG keeps reading the raw field and has to switch to the resolved shape separately if it is to recognise local images. The new methods carry no PatchProxy guard: the one in parse uses a specific number, 19774, that I should not invent for others, and getW and getRatio have no guard either. If instances are kept on disk through Java serialization, new public methods can alter the default version id, so whether that happens across app versions still has to be checked.

A test should pin down the 3000 by 4000 case in full and confirm that the fields are still zero after the calls. It should cover 400 by 1200 as long, 401 by 1200 as vertical and 500 by 500 as horizontal, since those sit on or next to the boundaries. It should also check that supplied width, height, ratio and shape come back unchanged, that percent 50 with ratio 1.5 gives 540 by 360 on a 1080 screen, and that an object with only a path resolves to zeros.

@@ -2,7 +2,9 @@
  * Describes one image attachment: display size and ratio, shape, paths, format, visibility and
  * edit data. It is filled either by Gson from JSON or by parse, which copies only path, height and
  * width from a Multi. The display fields are public and carry the rendered size, whereas h and w
- * hold the values copied or set directly.
+ * hold the values copied or set directly. Images built on the device have no display values, so
+ * the resolve methods return the given display value where there is one and otherwise work it out
+ * from w and h. They never write to the fields, which keeps the JSON as it is.
  */
 package com.garnomex.commonbiz.model;
 
@@ -26,6 +28,7 @@
     /**
      * 这个百分比是相对屏幕宽度的（正整数，即20代表20%），
      * 也就是图片占了屏幕百分之多少的意思。
+     * 0 表示没有给出，此时 resolveDisplayWidth 按原图宽度计算，且不超过屏幕宽度。
      */
     @SerializedName("display_width_percent")
     public int displayWidthPercent;
@@ -49,6 +52,13 @@
     public static int IMAGE_SHAPE_HORIZONTAL = 1;
     public static int IMAGE_SHAPE_VERTICAL = 2;
     public static int IMAGE_SHAPE_LONG = 3;
+
+    /**
+     * Width divided by height at or below which an image without a given shape counts as
+     * IMAGE_SHAPE_LONG, that is, when it is at least three times as tall as it is wide.
+     */
+    private static final double LONG_IMAGE_MAX_RATIO = 1.0 / 3;
+
     @SerializedName("img_shape")// 1：横图; 2：竖图; 3：长图; 0：未定义
     public int imgShape;
 
@@ -59,6 +69,28 @@
     @SerializedName("image_edit_data")
     public ImageEditData imageEditData;
 
+    /**
+     * Returns imgShape when it is given, and otherwise the shape that follows from
+     * resolveDisplayRatio. A square image counts as horizontal. Without a usable ratio the
+     * result is IMAGE_SHAPE_UNDEFINE.
+     */
+    public int resolveImgShape() {
+        if (imgShape != IMAGE_SHAPE_UNDEFINE) {
+            return imgShape;
+        }
+        double naturalRatio = resolveDisplayRatio();
+        if (naturalRatio <= 0) {
+            return IMAGE_SHAPE_UNDEFINE;
+        }
+        if (naturalRatio >= 1) {
+            return IMAGE_SHAPE_HORIZONTAL;
+        }
+        if (naturalRatio <= LONG_IMAGE_MAX_RATIO) {
+            return IMAGE_SHAPE_LONG;
+        }
+        return IMAGE_SHAPE_VERTICAL;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -105,6 +137,20 @@
         return w;
     }
 
+    /**
+     * Returns displayRatio when it is given, and otherwise w divided by h. The result is 0 when
+     * neither is known. The division is done in double so that exact limits are met.
+     */
+    public double resolveDisplayRatio() {
+        if (displayRatio > 0) {
+            return displayRatio;
+        }
+        if (w > 0 && h > 0) {
+            return (double) w / h;
+        }
+        return 0;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -130,7 +176,8 @@
     /**
      * Copies path, h and w from multi onto this object and returns this for chaining. Every other
      * field keeps its earlier value, and a null multi throws NullPointerException once the proxy
-     * guard falls through.
+     * guard falls through. On a new object the display fields are therefore still unset; use the
+     * resolve methods to get layout values from h and w.
      */
     public ClearMulti parse(Multi multi) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{multi}, this, changeQuickRedirect, false, 19774);
@@ -151,4 +198,39 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns displayWidth when it is given, then the share of screenWidth that
+     * displayWidthPercent asks for, and otherwise w limited to screenWidth. The result is 0 when
+     * nothing is known. screenWidth is in pixels, like w.
+     */
+    public int resolveDisplayWidth(int screenWidth) {
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (displayWidthPercent > 0) {
+            return (int) Math.round(screenWidth * displayWidthPercent / 100.0);
+        }
+        return Math.max(0, Math.min(Math.round(w), screenWidth));
+    }
+
+    /**
+     * Returns displayHeight when it is given, and otherwise the height that goes with
+     * resolveDisplayWidth at the ratio of the image. It is at least 1 when both are known, and 0
+     * when either is missing.
+     */
+    public int resolveDisplayHeight(int screenWidth) {
+        if (displayHeight > 0) {
+            return displayHeight;
+        }
+        int width = resolveDisplayWidth(screenWidth);
+        double naturalRatio = resolveDisplayRatio();
+        if (width <= 0 || naturalRatio <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(width / naturalRatio));
+    }
+
 }
